UTM attribution only works when a deep link carries its UTM values in the query string. Some links carry them after the `#` instead, either directly (`#utm_source=sms`) or behind an in-page route (`#/offers?utm_source=sms`). For those links we store the default source and medium and lose campaign and content, so the visit is credited to the wrong channel.

Please have the UTM update recognise values in the fragment as well. A non-blank value in the query must still win, and links without UTM values in the fragment must store exactly what they store today.

`updateUtmDLParams` fills four attribution fields in `BralaTroConstants.dlParams` from the incoming `Uri`, and every one of them comes from `uri.getQueryParameter`. That method looks only at the query component, which ends at the `#`. When a link puts its UTM values in the fragment, all four lookups find nothing. Source and medium then fall back to `defaultSource` and `defaultMedium`, while campaign and content become null. Nothing signals this, because the result looks just like a link that never had any attribution.

The wrong result matters because the defaults are real channel values, not an "unknown" marker. `BaseActivity`, for instance, calls this method with `Uri.parse(dlUrl)` and the string resources `source_inapp` and `ct_android_platform`. If such a link carries its own source in the fragment, the stored source claims the in-app default instead. Campaign and content have no default at all, so for them the information is simply gone.

I need to handle two fragment shapes. In the first, the fragment is itself a parameter list, such as `utm_source=sms&utm_medium=text`. In the second, a route comes first and the parameters follow a `?`, such as `/offers?utm_source=sms`. I cut at the first `?` only when it stands before the first `=`. Otherwise a plain list like `utm_content=a?b&utm_source=sms` would be cut in the middle of a value. The price is that a route which itself contains an `=` before its `?` is not recognised; the first parameter after that `?` is then missed, which I accept.

For the parsing, I could split on `&` and `=` by hand, but then I would have to repeat the decoding rules, and values from the two places could come out differently. Instead I take `encodedFragment`, hand the parameter part to `Uri.Builder().encodedQuery(...)`, and call `getQueryParameter` on the result. Percent escapes and `+` are then treated as they are for a real query. Starting from the encoded form also matters: an escaped `&` inside a value must not be mistaken for a separator.

Precedence is decided for each parameter separately, which fits the way source and medium already fall back independently. A non-blank query value wins, then a non-blank fragment value, and otherwise the lookup returns whatever the query gave. That last step keeps an existing distinction: today an empty campaign parameter in the query is stored as an empty string, while a missing one is stored as null. Using only the fragment result at that point would turn the empty string into null for links that have no fragment. An alternative is to use the fragment only when the query has no UTM values at all, but that would drop a campaign that the link plainly states.

Take a link with no query and the fragment `/offers?utm_source=sms&utm_medium=text&utm_campaign=may`, with defaults `inapp` and `android`. I assume here that the string resources resolve to the usual `utm_` names, which still has to be checked. The present lines store `inapp`, `android`, null and null for source, medium, campaign and content. The new lines store `sms`, `text`, `may` and null.

Now take a link with the query `utm_source=mail`, the fragment `utm_source=sms&utm_campaign=spring+sale`, and the same defaults. The present lines store source `mail`, medium `android` and a null campaign. The new lines still store `mail`, because the query wins, and still store `android`, because neither place names a medium. Campaign, however, becomes `spring sale`, decoded in the same way as a query value.

An ordinary anchor such as `section2` holds no matching parameter, so it yields null and today's result stands. The same goes for a parameter that is present but blank in the fragment: it never displaces the default. A null `appLinkData` still skips the whole block, and `dlUtmTime` is stamped as before. An opaque `Uri` makes `getQueryParameter` throw today, and it still will, because the query is read first. That is a separate matter, and I leave it alone. The signature does not change, so callers need no adjustment, but the comments that mention only query parameters have to cover the fragment too.

Tests should cover both fragment shapes, a query value beating a fragment value, and a plain anchor leaving the defaults in place. They should also pin down that an empty campaign in the query stays an empty string when the fragment offers nothing, and that a `?` inside a fragment value does not cut the list. Since `Uri` is an Android class, these tests probably need Robolectric or a device, and they must read the parameter names from the same string resources.

@@ -1,8 +1,9 @@
 /*
  * Routes deep links into the app and stores UTM attribution values from an incoming link in the
  * shared BralaTroConstants.dlParams. handleDeepLink hands the raw link to
- * IntentForwardingActivity, started as a fresh task. updateUtmDLParams reads query parameters
- * whose names come from string resources, and stamps the time of the update.
+ * IntentForwardingActivity, started as a fresh task. updateUtmDLParams reads parameters from the
+ * query or the fragment of the link, under names that come from string resources, and stamps the
+ * time of the update.
  */
 package com.bralatro.timesprimeandroid.utils
 
@@ -39,7 +40,8 @@
 
     /**
      * Writes into the shared BralaTroConstants.dlParams. A null appLinkData leaves the earlier
-     * values untouched.
+     * values untouched. Each value is looked up in the query first and then in the fragment, and
+     * the defaults apply only when neither place has a non-blank source or medium.
      */
     fun updateUtmDLParams(
         appLinkData: Uri?,
@@ -49,20 +51,14 @@
         val context = BralaTroApplication.getAppContext()
 
         appLinkData?.let { uri ->
-            if(StringUtils.isNotBlank(uri.getQueryParameter(context.getString(R.string.dl_utm_source)))){
-                BralaTroConstants.dlParams.dlUtmSource = uri.getQueryParameter(context.getString(R.string.dl_utm_source))
-            }else{
-                BralaTroConstants.dlParams.dlUtmSource = defaultSource
-            }
-            if(StringUtils.isNotBlank(uri.getQueryParameter(context.getString(R.string.dl_utm_medium)))){
-                BralaTroConstants.dlParams.dlUtmMedium = uri.getQueryParameter(context.getString(R.string.dl_utm_medium))
-            }else{
-                BralaTroConstants.dlParams.dlUtmMedium = defaultMedium
-            }
+            val utmSource = readUtmValue(uri, context.getString(R.string.dl_utm_source))
+            BralaTroConstants.dlParams.dlUtmSource = if (StringUtils.isNotBlank(utmSource)) utmSource else defaultSource
+            val utmMedium = readUtmValue(uri, context.getString(R.string.dl_utm_medium))
+            BralaTroConstants.dlParams.dlUtmMedium = if (StringUtils.isNotBlank(utmMedium)) utmMedium else defaultMedium
             // Campaign and content have no default, so a link without them overwrites earlier
             // values with null.
-            BralaTroConstants.dlParams.dlUtmCampaign = uri.getQueryParameter(context.getString(R.string.dl_utm_campaign))
-            BralaTroConstants.dlParams.dlUtmContent = uri.getQueryParameter(context.getString(R.string.dl_utm_content))
+            BralaTroConstants.dlParams.dlUtmCampaign = readUtmValue(uri, context.getString(R.string.dl_utm_campaign))
+            BralaTroConstants.dlParams.dlUtmContent = readUtmValue(uri, context.getString(R.string.dl_utm_content))
             // This stamps the time of this update in epoch milliseconds, not any time carried by
             // the link.
             BralaTroConstants.dlParams.dlUtmTime = System.currentTimeMillis()
@@ -75,4 +71,30 @@
                     " appLinkData ::  $appLinkData")
         }
     }
+
+    /**
+     * Returns the non-blank query value if there is one, then the non-blank fragment value. When
+     * neither exists, the query result is returned as it is: empty or null.
+     */
+    private fun readUtmValue(uri: Uri, name: String): String? {
+        val queryValue = uri.getQueryParameter(name)
+        if (StringUtils.isNotBlank(queryValue)) {
+            return queryValue
+        }
+        val fragmentValue = fragmentAsQuery(uri)?.getQueryParameter(name)
+        return if (StringUtils.isNotBlank(fragmentValue)) fragmentValue else queryValue
+    }
+
+    /**
+     * Exposes the parameters in the fragment as the query of a new Uri, so that they are decoded
+     * like ordinary query parameters. Handles "a=1&b=2" as well as "/route?a=1&b=2".
+     */
+    private fun fragmentAsQuery(uri: Uri): Uri? {
+        val fragment = uri.encodedFragment ?: return null
+        val routeEnd = fragment.indexOf('?')
+        // A '?' after the first '=' belongs to a value and does not end a route.
+        val hasRoute = routeEnd in 0 until fragment.indexOf('=')
+        val params = if (hasRoute) fragment.substring(routeEnd + 1) else fragment
+        return Uri.Builder().encodedQuery(params).build()
+    }
 }
